Copying one day's schedule to another for chosen alarm types silently skips any type stored above bit 31 of a slot, although the AI alarm types reach bit 40. Those users get a copied day that is missing the very types they picked. The copy should honour every type a slot can hold, and a day outside the week should leave the schedule alone, as the whole-day copy already does, instead of failing. The week's layout is also spelled out afresh in every schedule method; it should be stated once. All other schedule results must stay as they are.

The schedule is a flat array of 168 longs, and each long is a mask of alarm input types. Everything that works on it should therefore treat a type as any one of 64 bits. copyDayForAlarmInTypes does not. Its outer loop runs bit_count from 0 while it is below 32, so a type at bit 32 or higher is never tested, never set and never cleared in the destination day.

That limit is not harmless. The mask in getSupportAIAlarmInType is 0x1fffcbe0000L, whose top digit is bit 40 and which has every bit from 32 to 40 set. So the interface itself knows of supported types that its own copy cannot move. The copy returns void and says nothing, so a caller has no way to learn that the request is ignored.

I know that the schedule editing model calls this method once per target day with its current type mask. When that mask holds one of the high types, the user probably sees a copy that appears to go through and then finds the target day unchanged for that type.

Take a mask of 0x100000000L, which is bit 32 alone, a source slot of 0x100000000L and a destination slot of 0. Under the present loop, none of the 32 candidate bits intersects the mask, setTimeTable is never called and the destination stays 0. With the whole mask applied at once, the kept part is 0, the copied part is 0x100000000L, and that value is written to the destination.

The smallest cure is to raise the bound from 32 to 64. I don't want to stop there, because the loop has a second weakness. It fetches time_table once, then for each chosen bit computes a new slot value from time_table and hands it to setTimeTable. That is only right if the array is live, so that the write for one bit is seen when the next bit is handled. Nothing in the interface promises that getTimeTable returns the live array, and an implementor returning a fresh array would lose all but the last chosen bit's change.

A small case shows it. Let the mask be 0b011, the source slot 0b101 and the destination slot 0b110. With a live array, bit 0 gives 0b111 and then bit 1 gives 0b101, which is correct. With a detached array, bit 0 writes 0b111, but bit 1 starts again from 0b110 and writes 0b100, so bit 0 is lost. Whether any implementor behaves that way still has to be checked, but the default has no need to depend on it.

Bitwise arithmetic removes both problems together. For each hour, the destination slot without the chosen bits is combined with the source slot restricted to the chosen bits, and the result is written once. In the example, the kept part is 0b100, the copied part is 0b001, and the single write is 0b101 whichever kind of array comes back. It also means 24 setter calls per copy rather than 24 per chosen type. Bit 63 needs no special care, since these are plain AND, OR and complement operations on longs.

Day bounds are the other gap in this method. copyTimeTable returns quietly when either day is below 0 or at least 7, while copyDayForAlarmInTypes checks neither. With a usable table and a mask such as 1, a source day of 7 reads index 168 and throws. Two sibling copies should not disagree on this, so I make the typed one do nothing as well. That is a deliberate change from an exception to no effect, and it only touches calls that cannot succeed today. A mask of 0 makes no setter calls now, and I keep it that way with an explicit check.

The rest of the work concerns the layout. The numbers 168, 24 and 7, the null and length test, and the day * 24 + hour sum are repeated through the schedule methods. The missing day check shows how such copies drift apart. I want the counts as constants on the interface, plus small static helpers for a usable table, a valid day and a slot index. Static methods are preferable to more defaults here, because implementors neither inherit nor override them, and private interface methods would demand a newer language level than the default methods already in use.

getEnableAlarmInTypes deserves the same treatment. It discovers the OR of all slots by asking haveAlarmInTypeEnable about each of 64 bits in turn, and each question fetches the table and scans up to 168 slots. An empty schedule therefore costs 10752 slot tests to answer 0. OR-ing the slots directly says what is meant. A table with 0x10000L in one slot, 0x10000000000L in another and zeros elsewhere gives 0x10000010000L either way, and an unusable table still gives 0.

One consequence needs a look. An implementor that overrides haveAlarmInTypeEnable with a different rule currently influences getEnableAlarmInTypes too, and would stop doing so. I think such an override is unlikely, but it should be checked across the implementors. For the same reason I leave haveAlarmInTypeEnable with its own scan and its early return instead of deriving it from the OR, so neither default depends on the other.

convertData only takes the shared slot count. It deliberately stands apart from the other methods in having no length check, and the conversion rule around bit 16 is not part of this problem. I leave it fetching the table for every slot as well, since changing that would bring no benefit to the copy.

The names and signatures that callers and implementors use all stay. The day and week readers keep returning an empty list for a bad table, and the day reader does the same for a bad day; only the way the test is expressed differs. The comment on copyDayForAlarmInTypes has to change because it documents the 32-bit limit and the missing range check, and the one on getEnableAlarmInTypes because it describes the bit-by-bit probing. A short note on the AI mask makes the high bits hard to overlook again.

Tests should use a simple implementor backed by an array, in one version returning the live array and in another returning a clone. They should pin a copy of bit 32, bit 40 and bit 63, a mixed mask that both sets and clears, untouched bits outside the mask, and a copy of a day onto itself. Days of -1 and 7 on either side should produce no setter calls, and so should a mask of 0. For getEnableAlarmInTypes, an empty table, bits spread over several slots, a null table and one of 167 entries are enough.

@@ -4,7 +4,8 @@
  * the raw table, a per-slot setter, an enable flag, an xml version and a mask of supported types,
  * and the default methods read and rewrite the schedule only through getTimeTable and
  * setTimeTable. Every default that reads the table, except convertData, returns an empty list,
- * false or zero, or does nothing, when the table is null or not exactly 168 long.
+ * false or zero, or does nothing, when the table is null or not exactly 168 long. A type may be
+ * any of the 64 bits of a slot.
  */
 package com.android.bc.bean.channel;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public interface IAlarmOutTask extends Serializable {
+    int SCHEDULE_DAY_COUNT = 7;
+
+    int SCHEDULE_HOUR_COUNT = 24;
+
+    int SCHEDULE_SLOT_COUNT = SCHEDULE_DAY_COUNT * SCHEDULE_HOUR_COUNT;
+
+    /**
+     * True only for a table that holds exactly one slot per hour of the week.
+     */
+    static boolean isScheduleTable(long[] time_table) {
+        return time_table != null && time_table.length == SCHEDULE_SLOT_COUNT;
+    }
+
+    static boolean isScheduleDay(int day) {
+        return day >= 0 && day < SCHEDULE_DAY_COUNT;
+    }
+
+    /**
+     * Day 2, hour 5 is slot 53. Neither argument is range-checked.
+     */
+    static int getSlotIndex(int day, int hour) {
+        return (day * SCHEDULE_HOUR_COUNT) + hour;
+    }
+
     void setTimeTable(long value, int index);
 
     long[] getTimeTable();
@@ -36,14 +61,11 @@
     default List<Long> getDayTimetableByAlarmInType(long alarm_type, int day) {
         List<Long> result = new ArrayList<>();
         long[] time_table = getTimeTable();
-        if (time_table == null || time_table.length != 168) {
+        if (!isScheduleTable(time_table) || !isScheduleDay(day)) {
             return result;
         }
-        if (day < 0 || day >= 7) {
-            return result;
-        }
-        for (int i = 0; i < 24; i++) {
-            result.add(Long.valueOf(alarm_type & time_table[(24 * day) + i]));
+        for (int hour = 0; hour < SCHEDULE_HOUR_COUNT; hour++) {
+            result.add(Long.valueOf(alarm_type & time_table[getSlotIndex(day, hour)]));
         }
         return result;
     }
@@ -55,38 +77,34 @@
     default List<Long> getTimetableByAlarmInType(long alarm_type) {
         ArrayList<Long> resTable = new ArrayList<>();
         long[] time_table = getTimeTable();
-        if (time_table == null || time_table.length != 168) {
+        if (!isScheduleTable(time_table)) {
             return resTable;
         }
-        for (int i = 0; i < 168; i++) {
-            resTable.add(Long.valueOf(alarm_type & time_table[i]));
+        for (long slot : time_table) {
+            resTable.add(Long.valueOf(alarm_type & slot));
         }
         return resTable;
     }
 
     /**
-     * Only bits 0 to 31 of alarm_types are considered, and neither day is range-checked. For each
-     * chosen bit, every hour of dstDay gets that bit set or cleared to match srcDay, while its
-     * other type bits are left unchanged.
+     * Every bit of alarm_types counts, up to bit 63. In each hour of dstDay the chosen bits take
+     * the values they have in srcDay, while the other type bits are left unchanged. Nothing is
+     * written when alarm_types is 0 or either day is outside 0 to 6.
      */
     default void copyDayForAlarmInTypes(long alarm_types, int srcDay, int dstDay) {
         long[] time_table = getTimeTable();
-        if (time_table == null || time_table.length != 168) {
+        if (!isScheduleTable(time_table) || alarm_types == 0) {
             return;
         }
-        for (int bit_count = 0; bit_count < 32; bit_count++) {
-            long type_bit = 1L << bit_count;
-            if ((alarm_types & ((long) type_bit)) != 0) {
-                for (int i = 0; i < 24; i++) {
-                    if (0 != (time_table[(srcDay * 24) + i] & ((long) type_bit))) {
-                        setTimeTable(time_table[(dstDay * 24) + i] | ((long) type_bit), (dstDay * 24) + i);
-                    } else {
-                        // type_bit ^ -1 is the bitwise complement, so the AND clears just this one
-                        // bit.
-                        setTimeTable(time_table[(dstDay * 24) + i] & ((long) (type_bit ^ -1)), (dstDay * 24) + i);
-                    }
-                }
-            }
+        if (!isScheduleDay(srcDay) || !isScheduleDay(dstDay)) {
+            return;
+        }
+        for (int hour = 0; hour < SCHEDULE_HOUR_COUNT; hour++) {
+            int dst_index = getSlotIndex(dstDay, hour);
+            long copied = time_table[getSlotIndex(srcDay, hour)] & alarm_types;
+            long kept = time_table[dst_index] & ~alarm_types;
+            // A single write per slot stays correct even if getTimeTable returns a copy.
+            setTimeTable(kept | copied, dst_index);
         }
     }
 
@@ -96,28 +114,28 @@
      */
     default void copyTimeTable(int srcDay, int dstDay) {
         long[] time_table = getTimeTable();
-        if (time_table == null || time_table.length != 168) {
+        if (!isScheduleTable(time_table)) {
             return;
         }
-        if (srcDay < 0 || srcDay >= 7 || dstDay < 0 || dstDay >= 7) {
+        if (!isScheduleDay(srcDay) || !isScheduleDay(dstDay)) {
             return;
         }
-        for (int i = 0; i < 24; i++) {
-            setTimeTable(time_table[(srcDay * 24) + i], (dstDay * 24) + i);
+        for (int hour = 0; hour < SCHEDULE_HOUR_COUNT; hour++) {
+            setTimeTable(time_table[getSlotIndex(srcDay, hour)], getSlotIndex(dstDay, hour));
         }
     }
 
     /**
-     * Testing each of the 64 bits on its own gives the OR of all 168 slots, or 0 for an unusable
-     * table.
+     * The OR of all 168 slots, or 0 for an unusable table.
      */
     default long getEnableAlarmInTypes() {
         long res = 0;
-        for (int bit_count = 0; bit_count < 64; bit_count++) {
-            long type_bit = 1L << bit_count;
-            if (haveAlarmInTypeEnable(type_bit)) {
-                res |= type_bit;
-            }
+        long[] time_table = getTimeTable();
+        if (!isScheduleTable(time_table)) {
+            return res;
+        }
+        for (long slot : time_table) {
+            res |= slot;
         }
         return res;
     }
@@ -127,11 +145,11 @@
      */
     default boolean haveAlarmInTypeEnable(long alarm_type) {
         long[] time_table = getTimeTable();
-        if (time_table == null || time_table.length != 168) {
+        if (!isScheduleTable(time_table)) {
             return false;
         }
-        for (int i = 0; i < 168; i++) {
-            if ((time_table[i] & alarm_type) != 0) {
+        for (long slot : time_table) {
+            if ((slot & alarm_type) != 0) {
                 return true;
             }
         }
@@ -142,6 +160,9 @@
         return (getSupportAlarmInTypes() & alarm_type) != 0;
     }
 
+    /**
+     * The AI types reach up to bit 40, so they do not fit in an int mask.
+     */
     default boolean getSupportAIAlarmInType() {
         return (getSupportAlarmInTypes() & 0x1fffcbe0000L) != 0;
     }
@@ -152,7 +173,7 @@
      * 0x4 becomes 0x10004. The table needs at least 168 entries, since there is no length check.
      */
     default void convertData(long alarm_type_bit) {
-        for (int i = 0; i < 168; i++) {
+        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
             long value = getTimeTable()[i];
             long after_convert = value & 65536;
             if ((value & -65537) != 0) {
